The client interface promises that every operation comes in two forms: one that takes an explicit URL and one that uses the client's stored base URL. The federation-scoped search that returns the parsed XML root breaks that promise. Only the explicit-URL form is declared, so code that holds the client through the interface cannot run that search against the configured base URL, even though the implementation already supports it. Please expose that missing form through the interface. Also document the federation-scoped search methods clearly enough that callers can tell which URL each form uses and what it returns.

The interface groups its operations into families: lookup across all metadata, lookup for one federation, lookup for one entity, search across all metadata, search within one federation, and publish. The class comment says each operation has a form with an explicit URL and a form that relies on the stored base URL. It also says the "Root" forms hand back the parsed XML root instead of converting it to BEMetaData. For most families this holds, and each pair of declarations sits next to the other with a one-line comment.

The federation-scoped search family has three declarations, not four. There is searchMetaData with a URL, a federation ID and a HomeLocator list. There is searchMetaData with just the federation ID and list. There is searchMetaDataRoot with the URL, federation ID and list. The fourth member is missing: searchMetaDataRoot taking only the federation ID and the list and using the base URL. The class comment's claim about both forms is false for this operation. The comment on getMdsBaseUrl, which says the base URL is used by every overload that takes no URL argument, describes a set that has a hole in it.

As far as I know of the program, RESTClientImpl already has a public searchMetaDataRoot(String federationID, ArrayList<HomeLocator> homeloc). So the behaviour exists. It is only unreachable through the interface type. Take a caller that holds a RESTClient and wants the raw XML of federation "fedA" filtered by a list of HomeLocator criteria, relying on the configured base URL. Today the call searchMetaDataRoot("fedA", list) on that reference does not compile, because the interface has no such method. The caller must either cast to the implementation class or fetch getMdsBaseUrl() and pass it back into the three-argument form. With the new declaration, the same call compiles against the interface. It dispatches to the existing implementation and returns the XMLObject that method produces.

The fix is to declare the missing overload in the interface, with the same exception list as its explicit-URL sibling: MetaQueryException and ValidationException. The implementation's method has exactly that parameter list. So adding the abstract declaration does not force any new code in RESTClientImpl, and it keeps compiling. That matters because this interface predates default methods, judging by the library generation it imports. Adding any method the implementation lacks would break the build, so the only safe feature here is one the implementation already provides.

I considered the other way out: leaving the interface alone and telling callers to pass getMdsBaseUrl() themselves. That contradicts the interface's own documented contract. It would also leave this family as the one place where the interface-typed client is less capable than the concrete class. Widening the interface is the smaller and more honest change.

Beyond the declaration, I want the federation-scoped search family to explain itself. The existing one-line comments for these methods are long and nearly identical. They differ only in "with" or "without" base URL, and the Root variant's comment says only "version with base URL provided". A reader cannot tell from them that the Root form skips the BEMetaData conversion, or which method is the counterpart of which. I will replace those line comments with Javadoc in the same spirit as the comments already on getMdsUrl and getMdsBaseUrl.

Each comment will state what is searched, which URL the request is built from, what comes back, and which overload is the twin, linked with @see. The explicit-URL forms say the request URL is built from the given base. The implicit forms say they use the URL returned by getMdsBaseUrl(). The Root forms say they return the parsed XML root instead of BEMetaData. I keep the claims to what the interface already promises and do not describe implementation details I cannot vouch for here.

The parameter names stay as they are in each declaration, homeloc in one and homeLocList in the others. Renaming them is harmless to callers, but it is not part of this task. The new declaration uses homeLocList, to match the neighbouring implicit-URL and Root forms in this family. Parameter names in an interface do not bind implementations, so the implementation's homeloc is fine.

The declarations themselves stay untouched, including their throws clauses. Their order stays too. The new method goes right after its explicit-URL Root sibling and before the publish methods, so the family reads as two pairs. Every existing caller keeps compiling and gets the same results and exceptions, because no existing signature changes.

On edge cases: the new method adds no behaviour of its own, so questions such as an empty HomeLocator list or an unknown federation ID go to the existing implementation. The documentation should not promise anything about them. One subtlety concerns getMdsUrl. Its comment says it reflects the URL of the most recent lookup or search that built one from path or query parts. A federation-scoped search probably builds such a URL from the federation ID and the locators, so calling the new overload probably updates getMdsUrl just as the other federation searches do. I leave that comment as it is and do not restate it on the new method. That avoids a second description that could drift.

There is a second example worth having in mind. A caller that already uses searchMetaDataRoot(baseUrl, "fedA", list), with baseUrl equal to getMdsBaseUrl(), should get the same XMLObject as the new searchMetaDataRoot("fedA", list) on a client configured with that base URL. The implicit form is documented as nothing more than the explicit form against the stored base. That equivalence is what a test should pin down. Build a client with a known base URL, stub or serve a federation search response, call both overloads through a RESTClient-typed reference, and assert that the returned roots are equivalent. Then check that getMdsUrl() afterwards points at the same federation search URL in both cases.

A second, compile-level check is also useful. A test that assigns a RESTClientImpl to a RESTClient variable and calls the two-argument searchMetaDataRoot proves the method is now part of the contract. With the declaration in place, the class comment's statement that every operation has both forms becomes true, so it needs no change.

@@ -82,16 +82,56 @@
 	public XMLObject searchMetaDataRoot(ArrayList<HomeLocator> homeloc) 
 			throws MetaQueryException, ValidationException;
 	
-	// Searching Specified Federation MetaData for Business Entities matching HomeLocator parameters and criteria - version with base URL provided
+	/**
+	 * Searches the metadata of one federation for business entities matching the given
+	 * HomeLocator parameters and criteria, building the request URL from the given base URL.
+	 *
+	 * @param mdsUrl base URL of the metadata service
+	 * @param federationID identifier of the federation to search
+	 * @param homeloc HomeLocator parameters and criteria to match
+	 * @return the matching business entities
+	 * @see #searchMetaData(String, ArrayList)
+	 */
 	public ArrayList<BEMetaData> searchMetaData(URL mdsUrl, String federationID, ArrayList<HomeLocator> homeloc) 
 			throws MetaQueryException, ValidationException;
 	
-	// Searching Specified Federation MetaData for Business Entities matching HomeLocator parameters and criteria - version without base URL provided
+	/**
+	 * Searches the metadata of one federation for business entities matching the given
+	 * HomeLocator parameters and criteria, using the base URL returned by getMdsBaseUrl().
+	 *
+	 * @param federationID identifier of the federation to search
+	 * @param homeLocList HomeLocator parameters and criteria to match
+	 * @return the matching business entities
+	 * @see #searchMetaData(URL, String, ArrayList)
+	 */
 	public ArrayList<BEMetaData> searchMetaData(String federationID, ArrayList<HomeLocator> homeLocList) 
 			throws MetaQueryException, ValidationException;
 		
-	// searchMetaDataRoot version with base URL provided 
+	/**
+	 * Searches the metadata of one federation for business entities matching the given
+	 * HomeLocator parameters and criteria, building the request URL from the given base URL, and
+	 * returns the parsed XML root instead of converting it to BEMetaData.
+	 *
+	 * @param mdsUrl base URL of the metadata service
+	 * @param federationID identifier of the federation to search
+	 * @param homeLocList HomeLocator parameters and criteria to match
+	 * @return the parsed XML root of the search result
+	 * @see #searchMetaDataRoot(String, ArrayList)
+	 */
 	public XMLObject searchMetaDataRoot(URL mdsUrl, String federationID, ArrayList<HomeLocator> homeLocList) 
+			throws MetaQueryException, ValidationException;
+	
+	/**
+	 * Searches the metadata of one federation for business entities matching the given
+	 * HomeLocator parameters and criteria, using the base URL returned by getMdsBaseUrl(), and
+	 * returns the parsed XML root instead of converting it to BEMetaData.
+	 *
+	 * @param federationID identifier of the federation to search
+	 * @param homeLocList HomeLocator parameters and criteria to match
+	 * @return the parsed XML root of the search result
+	 * @see #searchMetaDataRoot(URL, String, ArrayList)
+	 */
+	public XMLObject searchMetaDataRoot(String federationID, ArrayList<HomeLocator> homeLocList) 
 			throws MetaQueryException, ValidationException;
 	
 	// Publischer MetaData publish method
